In the editable repetitive RSA table, the code that writes back a start value and the code that writes back an end value are separate, nearly identical copies. This applies to the effective dates and to the WEF and TIL times. A correction to one copy can easily miss its twin, and the two columns would then follow different rules without anyone noticing. Each rule should be stated once and serve both ends of the range. What users see, what is stored and when the edition listener is told must all stay exactly as they are.

The table writes a cell edit back through a switch on the column index, and two pairs of branches in it are twins. Columns 0 and 1 write the effective start and end date, and columns 8 and 9 write the WEF and TIL times. In each pair the second branch repeats the first with wef swapped for til or true swapped for false. I want each pair to share one statement of its rule.

The date pair is the heavier one. Each branch ignores a null value, then asks whether the applicability already has a time frame. If it has, the branch installs a copy of that frame on the new table and writes the entered date into one bound. If it has not, the branch builds a whole ExtendedPeriod by hand, with a fresh ExtendedDatesPair and two fresh ExtendedDate objects. Both routes end by replacing the applicability and setting changed.

Only two things really differ between the date branches. One is which bound receives the entered date. The other is what fills the opposite bound when there was no frame: DateHelper.ETERNITY when a start date is entered, and DateHelper.EPOCH when an end date is entered. Everything else is repeated text, including the handling of IllegalArgumentException. That handling is the sort of detail somebody adjusts in one branch and forgets in the other.

The time pair is shorter but has the same shape. Both branches take the AUP start from the allocation and the CIAM_AUP_FROM_UNTIL_TIME preference, and merge the chosen time into it through CiamUtil.setTimeOfDay. They differ in the final boolean, true for WEF and false for TIL, and in the setter that receives the result. If the base moment ever has to be worked out differently, both nested calls have to be found and altered together.

My plan is two small private static methods beside setValueAt. One takes the allocation, the prepared table, the date and a flag for start or end, and answers whether the applicability was replaced. The other takes the allocation, a time of day and the same kind of flag, and returns the merged moment. The switch keeps its case labels, so the column indices stay where they are and each branch is reduced to saying which end it is.

I considered merging the labels instead, so that columns 0 and 1 fall into one block that tests the column inside. That removes the copies too, but it leaves a long block nested deep in an already long switch and ties the date rule to raw index numbers. A flag whose meaning is written in the method comment reads better at the call, and the date logic can then be followed without the switch around it.

For the times I stop at returning the merged value and leave the setter call in each branch. A method that also chose between setStartTime and setEndTime would need another conditional for no real gain. I declare the return type as DateTime, which is probably what CiamUtil.setTimeOfDay gives and what both setters take, and the compiler settles that at once. The remark explaining the preference and the boolean moves to the shared method, because it describes both columns.

The exception handling needs care. Today the catch covers only the route with an existing time frame: an IllegalArgumentException from copying the frame or setting the date leaves the branch with changed still false. The route that builds a new period has no catch, so an exception there propagates. It would be tempting to wrap both routes in one try now that they sit together, but that would swallow failures that surface today. I keep the catch exactly as narrow as it is and return false from it.

Take an allocation with no time frame and the start date 01/06/2024 entered in column 0. The present branch creates a period whose wef is 01/06/2024 and whose til is DateHelper.ETERNITY, installs it and sets changed to true. With the shared method the flag is true, so wef takes the entered date, til takes ETERNITY, and the method returns true. Entering 30/06/2024 in column 1 instead gives EPOCH to 30/06/2024, both before and after.

Now take an allocation running from 01/06/2024 to 30/06/2024 whose end date is changed to 15/07/2024. At present the frame is copied, the til of the copy becomes 15/07/2024 and the table carrying it becomes the applicability. The shared method does the same with the flag false: it copies, picks the til bound, writes 15/07/2024 and leaves wef alone. For a time edit of 08:30 in the WEF column, the merge still receives the same AUP start, 08:30 and true.

A null date deserves a word, because emptying a date cell may well produce one. Today both branches do nothing in that case, and changed remains false. The shared method returns false straight away, before it touches the table or the applicability, so the outcome is identical. I do not take the chance to make an empty cell mean an open bound. That would be a new rule for users, not a tidier form of the existing one.

The table handed to the date method is already built by the time these branches run, since they use it without creating it. I pass it in instead of building another, which leaves the day columns free to go on using it as they do. The test for an existing frame still looks at the allocation's own applicability, not at the table, so it asks the same question as before. The copy is still what gets modified, so the frame the allocation holds is not written to directly.

Nothing changes for callers. The constructor and RepRsaTableMode are left alone, so CiamEditionControllerImpl, which builds the model in edit mode with a listener, and RepEditionControllerImpl, which builds it in display mode, need no adjustment. The notification at the end of setValueAt still depends on changed and on a non-null listener. The only difference is that the two date branches assign changed from the method's answer instead of setting it to true themselves.

Tests should treat the two ends as a matched pair. For each date column they should cover no frame, an existing frame, a null value and a date refused with IllegalArgumentException, checking both bounds and whether the listener was called. The copied case should also check that the opposite bound survives. For the times, one test per column should confirm that WEF changes only the start time and TIL only the end time, since a swapped flag or setter is the likeliest slip in this kind of rewrite.

@@ -328,59 +328,12 @@
             switch (column) {
             case 0:
                 // Effective From changed
-                if (aValue != null) {
-                    if (rsa.getApplicability().getTimeFrame() != null) {
-                        try {
-                            // The new WEF is written into the value returned by copy() and
-                            // installed on the new table, not into the time frame the allocation
-                            // currently holds.
-                            table.setTimeFrame(rsa.getApplicability().getTimeFrame().copy());
-                            table.getTimeFrame().getExtendedDatesPair().getWef().setConcrete((DateTime) aValue);
-                        } catch (IllegalArgumentException e) {
-                            break;
-                        }
-                    } else {
-                        // With no existing time frame, a period is created that runs from the
-                        // entered date to DateHelper.ETERNITY.
-                        ExtendedPeriod period = new ExtendedPeriod();
-                        period.setExtendedDatesPair(new ExtendedDatesPair());
-                        period.getExtendedDatesPair().setWef(new ExtendedDate());
-                        period.getExtendedDatesPair().setTil(new ExtendedDate());
-
-                        period.getExtendedDatesPair().getWef().setConcrete((DateTime) aValue);
-                        period.getExtendedDatesPair().getTil().setConcrete(DateHelper.ETERNITY);
-                        table.setTimeFrame(period);
-                    }
-                    rsa.setApplicability(table);
-                    changed = true;
-                }
+                changed = updateEffectiveDate(rsa, table, (DateTime) aValue, true);
                 break;
 
             case 1:
                 // Effective Until changed
-                if (aValue != null) {
-                    if (rsa.getApplicability().getTimeFrame() != null) {
-                        try {
-                            table.setTimeFrame(rsa.getApplicability().getTimeFrame().copy());
-                            table.getTimeFrame().getExtendedDatesPair().getTil().setConcrete((DateTime) aValue);
-                        } catch (IllegalArgumentException e) {
-                            break;
-                        }
-                    } else {
-                        // With no existing time frame, the new period starts at DateHelper.EPOCH
-                        // and ends at the entered date.
-                        ExtendedPeriod period = new ExtendedPeriod();
-                        period.setExtendedDatesPair(new ExtendedDatesPair());
-                        period.getExtendedDatesPair().setWef(new ExtendedDate());
-                        period.getExtendedDatesPair().setTil(new ExtendedDate());
-
-                        period.getExtendedDatesPair().getWef().setConcrete(DateHelper.EPOCH);
-                        period.getExtendedDatesPair().getTil().setConcrete((DateTime) aValue);
-                        table.setTimeFrame(period);
-                    }
-                    rsa.setApplicability(table);
-                    changed = true;
-                }
+                changed = updateEffectiveDate(rsa, table, (DateTime) aValue, false);
                 break;
 
             // Keeps the current end day and combines it with the chosen start day into a new time
@@ -419,26 +372,17 @@
                 changed = true;
                 break;
 
-            // The chosen time of day is merged by CiamUtil.setTimeOfDay with the AUP start that
-            // CiamUtil.getAupStart derives from the allocation and the CIAM_AUP_FROM_UNTIL_TIME
-            // preference. The last argument is true here and false for TIL.
             case 8: // WEF
 
                 final TimeOfDay wef = (TimeOfDay) aValue;
-                rsa.getRsaAllocation().setStartTime(
-                        CiamUtil.setTimeOfDay(
-                                CiamUtil.getAupStart(rsa.getRsaAllocation(), PreferenceService
-                                        .getValue(CiamPreferences.CIAM_AUP_FROM_UNTIL_TIME)), wef, true));
+                rsa.getRsaAllocation().setStartTime(mergeWithAupStart(rsa, wef, true));
                 changed = true;
                 break;
 
             case 9: // TIL
 
                 final TimeOfDay til = (TimeOfDay) aValue;
-                rsa.getRsaAllocation().setEndTime(
-                        CiamUtil.setTimeOfDay(
-                                CiamUtil.getAupStart(rsa.getRsaAllocation(), PreferenceService
-                                        .getValue(CiamPreferences.CIAM_AUP_FROM_UNTIL_TIME)), til, false));
+                rsa.getRsaAllocation().setEndTime(mergeWithAupStart(rsa, til, false));
                 changed = true;
                 break;
 
@@ -465,6 +409,54 @@
         if (changed && editionListener != null) {
             editionListener.editionPerformed();
         }
+    }
+
+    /**
+     * Writes the start date ({@code start} true) or the end date into the given time table, which
+     * then replaces the applicability of the allocation. Nothing is replaced for a null date, or
+     * when an existing time frame refuses the date with an IllegalArgumentException.
+     *
+     * @return {@code true} if the applicability has been replaced
+     */
+    private static boolean updateEffectiveDate(RepetitiveRsaAllocation rsa, ExtSpecialDayTimeTable table,
+            DateTime date, boolean start) {
+        if (date == null) {
+            return false;
+        }
+
+        if (rsa.getApplicability().getTimeFrame() != null) {
+            try {
+                // The date is written into the value returned by copy(), not into the time frame
+                // the allocation currently holds.
+                table.setTimeFrame(rsa.getApplicability().getTimeFrame().copy());
+                final ExtendedDatesPair dates = table.getTimeFrame().getExtendedDatesPair();
+                (start ? dates.getWef() : dates.getTil()).setConcrete(date);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        } else {
+            // With no existing time frame, the bound that was not entered is left open.
+            final ExtendedPeriod period = new ExtendedPeriod();
+            period.setExtendedDatesPair(new ExtendedDatesPair());
+            period.getExtendedDatesPair().setWef(new ExtendedDate());
+            period.getExtendedDatesPair().setTil(new ExtendedDate());
+
+            period.getExtendedDatesPair().getWef().setConcrete(start ? date : DateHelper.EPOCH);
+            period.getExtendedDatesPair().getTil().setConcrete(start ? DateHelper.ETERNITY : date);
+            table.setTimeFrame(period);
+        }
+        rsa.setApplicability(table);
+        return true;
+    }
+
+    /**
+     * Merges a time of day with the AUP start that CiamUtil.getAupStart derives from the allocation
+     * and the CIAM_AUP_FROM_UNTIL_TIME preference. {@code start} is true for WEF and false for TIL.
+     */
+    private static DateTime mergeWithAupStart(RepetitiveRsaAllocation rsa, TimeOfDay time, boolean start) {
+        return CiamUtil.setTimeOfDay(
+                CiamUtil.getAupStart(rsa.getRsaAllocation(), PreferenceService
+                        .getValue(CiamPreferences.CIAM_AUP_FROM_UNTIL_TIME)), time, start);
     }
 
     /**
